When listening ends, the wave view drops its lines flat in a single redraw, however tall they are at that moment. After loud speech this looks like a glitch rather than an ending. Let the owner of the view choose a time over which the lines sink to flat once the animation is stopped. Without that choice, stopping must behave exactly as today. The view should report itself as not running as soon as it is stopped, and starting again halfway down should carry on smoothly. Pausing during the sinking, or releasing the view, should flatten the lines at once.

Stopping is abrupt today because stopAnim does everything in one go: it clears running, removes the queued frame, sets both volume and shownVolume to zero and invalidates. The next draw has nothing left of the previous height. While the wave is running, the frame moves shownVolume only a fifth of the way toward its target each time, so rises and falls are soft. The stop is the one transition that skips that softness, and it tends to come right after someone has been speaking.

What I want is a time, set once by the owner, over which the shown volume goes down to zero after a stop. Zero is the default and means the present immediate flattening, so nobody who leaves the option alone gets a different result. I name it setSettleDuration and clamp negative values to zero, in the same spirit as setVolume, which also clamps rather than throws.

The tempting shortcut is to leave the existing easing running after the stop with volume at zero. It has two drawbacks. Taking a fifth off each time never lands on zero in a predictable number of frames, so I would need an arbitrary cutoff, and the owner could not say how long it should last. It also reads volume, which anyone may change through setVolume at any time. The chat activity feeds that method from a changing level, and a late reading could plausibly arrive just after the stop and push the sinking lines back up.

So settling gets its own state: a settling flag, the shown volume it starts from, its start time and its length. Each settling frame works out the fraction of time left and multiplies the starting volume by the square of that fraction, which drops quickly at first and lands gently. I measure with SystemClock.uptimeMillis rather than counting frames, because FRAME_MS is only the delay requested between posts and a busy main thread would stretch a frame count. That needs one new import from the platform.

Take a shown volume of 80 at the moment of the stop. With the present lines it becomes 0 immediately, whatever came before. With a settle duration of 300, a frame that runs 150 ms after the stop has half the time left and shows 80 times 0.25, which is 20. At 225 ms a quarter is left and the value is 5. The first frame at or past 300 ms sets exactly 0, clears the flag, redraws and does not post itself again. With the duration left at 0, the stop still gives 0 on the spot.

The guard at the top of the frame has to change with this. It returns whenever running is false, which would kill the settling at its first frame. It now returns only when neither running nor settling is true, so a stale frame after a real stop still ends there. The repost at the bottom becomes conditional as well, since a settling frame may just have finished its work. The comment on the guard gets reworded to match.

I keep running false from the moment of the stop, so isRunning answers the same question as before: is the wave following the volume? The chat activity starts the animation only when isRunning is false, and it should be able to do so during the sinking. If isRunning stayed true until the lines were flat, a quick second tap on the microphone could be swallowed, leaving a flat wave during active listening. I put a short Javadoc on the method to pin that meaning down.

Restarting during settling is the case most likely to go wrong. A frame is still queued then, and if startAnim posted another, two chains would repost themselves side by side: the phase would advance twice as fast and the easing would run twice per interval. So when settling is true, startAnim just clears the flag and lets the queued frame carry on as a normal running one. The shown volume continues from wherever it has sunk to, so there is no jump in height either.

The same reasoning lets stopAnim begin settling without posting anything. When running is true a frame is always pending, because startAnim posts one and every running frame posts the next. If the view is not running, for instance because it has been paused, there is no pending frame, and stopAnim flattens at once as it does now. A second stopAnim during settling sets the target volume to zero again and otherwise leaves the sinking alone, so an extra call neither restarts it nor cuts it short.

onPause removes the queued frame, and with settling in play that would leave the lines frozen at some partial height with nothing due to bring them down. So if settling is under way it goes through the full flattening, while pausing a running wave keeps its shown volume as it does today. release cannot simply call stopAnim any more, because that might leave frames running on a view its owner is finished with. Both use a small private flatten method that holds the old body of stopAnim.

Changing the duration while the lines are sinking also needs care. If the step divided by the live setting, setting it to zero partway would mean dividing by zero, and the next frame would then cut the shown volume straight to zero. I copy the length when settling begins, so a new value applies from the next stop, and the setter's Javadoc says so. One thing still to check before the option is used is whether the owner hides the view right after stopping it, because then the sinking would probably never be seen.

A test should pin the default first: with no duration set, stopAnim leaves no frame queued and a shown volume of zero. With 300 set, it should move the clock and check that isRunning is false straight away, that the value falls steadily even when setVolume(100) is called midway, and that frames cease after the end. It should also restart halfway and confirm that only one frame is queued, then pause halfway and release halfway and confirm that both end flat with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Draws three stacked sine lines across the view, animated by a frame runnable that reposts itself
- * while running is true. setVolume clamps the target volume to 0 to 100. Each frame advances the
- * phase, moves the shown volume a fifth of the way toward the target, redraws, and posts itself
- * again about 16 ms later. startAnim posts the first frame only when the view is not already
- * running. stopAnim and onPause both cancel pending frames, but only stopAnim resets the volume
- * and flattens the lines.
+ * while running is true, or while a stopped wave is still settling. setVolume clamps the target
+ * volume to 0 to 100. Each running frame advances the phase, moves the shown volume a fifth of the
+ * way toward the target, redraws, and posts itself again about 16 ms later. startAnim posts the
+ * first frame only when the view is not already running and no settling frame is still queued.
+ * stopAnim resets the volume and flattens the lines, at once by default or over the time given to
+ * setSettleDuration. onPause cancels pending frames and keeps the shown volume, unless the lines
+ * were settling, in which case it flattens them. release always flattens at once.
  */
 package ai.lorveza.botlite.Animations;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,20 +34,35 @@
     private float shownVolume = 0;
     private float phase = 0;
 
+    // Settling is the optional sinking of the lines after stopAnim. It is never true together with
+    // running. The length is copied when settling begins, so a later setter call cannot disturb it.
+    private long settleDuration = 0;
+    private boolean settling = false;
+    private float settleFrom = 0;
+    private long settleStart = 0;
+    private long settleLength = 0;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // This check comes first so that a frame already queued when running turned false does
-            // not repost itself.
-            if (!running) {
+            // This check comes first so that a frame still queued when the wave has neither to run
+            // nor to settle does not repost itself.
+            if (!running && !settling) {
                 return;
             }
             phase += 0.15f;
-            // Easing toward the target: with volume 100 and shownVolume 0, successive frames give
-            // 20, 36, then 48.8, closing in without overshooting.
-            shownVolume += (volume - shownVolume) * 0.2f;
+            if (running) {
+                // Easing toward the target: with volume 100 and shownVolume 0, successive frames
+                // give 20, 36, then 48.8, closing in without overshooting.
+                shownVolume += (volume - shownVolume) * 0.2f;
+            } else {
+                settleStep();
+            }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            // settleStep clears settling once the lines are flat, which ends the frames.
+            if (running || settling) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -68,6 +86,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the lines take to sink to flat after stopAnim, in milliseconds. The default 0
+     * flattens them at once. A new value applies from the next stop.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
     }
@@ -75,29 +101,70 @@
     public void startAnim() {
         if (!running) {
             running = true;
-            post(frame);
+            if (settling) {
+                // The settling frame is still queued and carries on as a running one. Posting
+                // another would animate at double speed.
+                settling = false;
+            } else {
+                post(frame);
+            }
         }
     }
 
     public void stopAnim() {
+        if (running && settleDuration > 0) {
+            // A running wave always has a frame queued, so nothing needs posting here.
+            settling = true;
+            settleFrom = shownVolume;
+            settleStart = SystemClock.uptimeMillis();
+            settleLength = settleDuration;
+        }
         running = false;
+        volume = 0;
+        if (!settling) {
+            flatten();
+        }
+    }
+
+    /**
+     * True between startAnim and stopAnim or onPause. Lines that are still settling do not count.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void onPause() {
+        if (settling) {
+            // Without frames the lines would stay frozen partway down.
+            flatten();
+        }
+        running = false;
+        removeCallbacks(frame);
+    }
+
+    public void release() {
+        flatten();
+    }
+
+    private void flatten() {
+        running = false;
+        settling = false;
         removeCallbacks(frame);
         volume = 0;
         shownVolume = 0;
         invalidate();
     }
 
-    public boolean isRunning() {
-        return running;
-    }
-
-    public void onPause() {
-        running = false;
-        removeCallbacks(frame);
-    }
-
-    public void release() {
-        stopAnim();
+    private void settleStep() {
+        float left = 1f - (SystemClock.uptimeMillis() - settleStart) / (float) settleLength;
+        if (left > 0) {
+            // Squared so that the lines drop fast and land softly: halfway through, a quarter of
+            // the starting volume is left.
+            shownVolume = settleFrom * left * left;
+        } else {
+            shownVolume = 0;
+            settling = false;
+        }
     }
 
     @Override
